This processor decides in one hard-coded switch which activity events get remembered under which report kinds (custom, crashReport, rawCapture), and which kind crash, payload and custom events draw their device info from. An app that wants a different mix cannot do that today without copying the whole method into a subclass. For example, it might want touches to feed custom events too, or screen changes kept out of raw captures. Integrators should be able to supply their own routing when they build the processor. Anyone who builds it as today must see exactly the current behaviour.

Right now `process` is one switch over `EventTypes.EventType`. AppBackground, Tilt, Activity, Fragment and Dialog call `dataStore.store` three times, for `EventKind.custom`, `EventKind.crashReport` and `EventKind.rawCapture` in that order. Touch, Key and View call it twice, for crashReport and rawCapture. Crash looks up `findClosest` under crashReport, PayLoad under rawCapture, and Custom under custom, but Custom only does this when `getDeviceInfo()` is null. Every store call passes `buildEventData(event)` and `event.getDurationMs()`, and every lookup wraps a non-null result in a `MapPayload`.

The routing itself is the policy, and it is welded into control flow. To change it, a caller has to override `process` and reproduce all of it, including the small rules. One rule is that custom events keep device info they already carry. Another is that a null lookup result leaves the event alone. The only real differences between the cases are two pieces of data: which kinds an event type is stored under, and which kind it reads from. The Crash and PayLoad lookup branches already differ only in the kind they pass. The two store groups differ only in whether custom is included.

So I want to turn those two pieces of data into tables and make the switch a short, generic routine driven by them. One table is a map from event type to an ordered list of `EventKind` to store under. The other maps event type to the single `EventKind` to look up from. The existing one-argument constructor builds the tables that reproduce today's switch exactly. A second constructor accepts caller-supplied tables. Two public static methods hand out fresh, modifiable copies of the defaults. A caller can then take the defaults, adjust one entry, and pass them back, rather than rebuilding everything from scratch.

I considered keeping the switch and adding boolean flags, such as "also store touches under custom". That grows one flag per combination and still does not let anyone remove a route. I also considered making the branches protected hook methods, but that keeps the policy in code and forces subclassing for what is really configuration. Tables cover every combination with one mechanism, and the code already treats these values as plain enum constants.

Because the `case` labels are unqualified enum constants, `EventTypes.EventType` is an enum. That lets me key the tables with `EnumMap`. I do not rely on `EventKind` being an enum; it only appears as a list element and a map value. The constructor copies what it is given into its own `EnumMap`s and wraps each list in an unmodifiable copy. Otherwise a caller who mutates the default maps after construction would silently change a live processor. The copy is built by creating an empty `EnumMap` and filling it. Calling `new EnumMap<>(map)` on an empty map that is not an `EnumMap` would throw.

Ordering has to be preserved. Today a screen event stores under custom first, then crashReport, then rawCapture. The default list keeps that order, and the loop walks it in order. `MetricsCache` probably does not care, but there is no reason to find out. The comment about `buildEventData` running once per store call stays true. The loop still calls it inside each iteration, so each kind gets its own map, as the comment promises.

The Custom rule stays tied to the Custom type rather than to whichever kind it reads from. Today the check on `getDeviceInfo()` is specific to Custom events, and Crash and PayLoad overwrite unconditionally. I keep exactly that. If someone routes a new type to the custom kind, it behaves like Crash and PayLoad do now, which is the least surprising reading. The "keeps whatever device info it already had" rule falls out naturally, because `setDeviceInfo` is only called on a non-null result.

With configurable tables, one type could now be both stored and looked up. If the store happened first, `findClosest` would very likely return the entry just written at the same duration, and the event would describe itself. I run the lookup first and then the stores, and say so in a comment. With the default tables no type is in both, so the order does not change anything today.

An example with the defaults: an Activity event with duration 1200 stores three freshly built maps, under custom, crashReport and rawCapture, each at 1200, exactly as before. A Crash event at 1500 then asks `findClosest(EventKind.crashReport, 1500)` and gets the Activity entry. A Custom event at 1300 that already has device info is left untouched, as before.

Now a custom table where Touch maps to the list custom, crashReport, rawCapture. A Touch at 1250 now also lands under custom, so that Custom event at 1300 without device info would receive the touch's data instead of the Activity's. Today that needs a rewritten `process`. A table that drops rawCapture from the screen types keeps screen changes out of payloads entirely.

Elsewhere, the header comment describes the three-kind and two-kind split as fixed fact and needs to say those are the defaults and that they can be replaced. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `EnumMap` and `List`. `dataStore`, the one-argument constructor and `buildEventData` keep their names and signatures, and `process` still always returns `ProcessResult.Processed`. One small difference: a null type used to throw from the switch and now simply matches no route. Null was never a meaningful input, so I accept that.

A test should first pin that the default constructor stores screen types under all three kinds in order, touch, key and view types under two, and nothing else. It should check that Crash, PayLoad and Custom read from crashReport, rawCapture and custom, and that Custom with existing device info is not overwritten. Then it should cover a custom table: an extra route is honoured, a removed route stops storing, mutating the passed maps after construction has no effect, and a type routed both ways does not pick up its own entry.

@@ -4,6 +4,9 @@
  * while touch, key and view events are stored only under crashReport and rawCapture, each keyed by
  * the event's duration value. Crash, payload and custom events then look up the stored entry
  * closest to their own duration and attach it as device info.
+ *
+ * That routing is the default. Callers can supply their own tables through the constructor that
+ * takes store and lookup routes, starting from defaultStoreRoutes() and defaultLookupRoutes().
  */
 package app.capture;
 
@@ -16,68 +19,62 @@
 import app.events.EventKind;
 import views.ViewInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventDataProcessor extends EventProcessor {
   public final MetricsCache dataStore;
+  private final Map<EventTypes.EventType, List<EventKind>> storeRoutes;
+  private final Map<EventTypes.EventType, EventKind> lookupRoutes;
 
   public EventDataProcessor(MetricsCache store) {
+    this(store, defaultStoreRoutes(), defaultLookupRoutes());
+  }
+
+  /**
+   * Routes events with the given tables instead of the defaults. Both tables are copied, so later
+   * changes to the passed maps or lists do not affect this processor.
+   */
+  public EventDataProcessor(MetricsCache store,
+      Map<EventTypes.EventType, List<EventKind>> storeRoutes,
+      Map<EventTypes.EventType, EventKind> lookupRoutes) {
     dataStore = store;
+    this.storeRoutes = new EnumMap<>(EventTypes.EventType.class);
+    for (Map.Entry<EventTypes.EventType, List<EventKind>> route : storeRoutes.entrySet()) {
+      this.storeRoutes.put(route.getKey(),
+          Collections.unmodifiableList(new ArrayList<>(route.getValue())));
+    }
+    this.lookupRoutes = new EnumMap<>(EventTypes.EventType.class);
+    this.lookupRoutes.putAll(lookupRoutes);
   }
 
   @Override
   public ProcessResult process(EventRecord event, EventTypes.EventType type) {
-    switch (type) {
-      case AppBackground:
-      case Tilt:
-      case Activity:
-      case Fragment:
-      case Dialog:
+    // Lookups run before storing, so an event routed both ways never finds its own entry.
+    EventKind lookupKind = lookupRoutes.get(type);
+    // Custom events that already carry device info keep it; only those without it are filled
+    // from the closest entry.
+    if (lookupKind != null
+        && !(type == EventTypes.EventType.Custom && event.getDeviceInfo() != null)) {
+      // When no entry is found, the event keeps whatever device info it already had.
+      Map<String, ?> closest = dataStore.findClosest(lookupKind, event.getDurationMs());
+      if (closest != null) {
+        event.setDeviceInfo(new MapPayload(closest));
+      }
+    }
+
+    List<EventKind> storeKinds = storeRoutes.get(type);
+    if (storeKinds != null) {
+      for (EventKind kind : storeKinds) {
         // buildEventData runs once per store call, so each kind receives its own freshly built
         // map.
-        dataStore.store(EventKind.custom, buildEventData(event),
-            event.getDurationMs());
-        dataStore
-            .store(EventKind.crashReport, buildEventData(event), event.getDurationMs());
-        dataStore
-            .store(EventKind.rawCapture, buildEventData(event), event.getDurationMs());
-        break;
-      case Touch:
-      case Key:
-      case View:
-        dataStore
-            .store(EventKind.crashReport, buildEventData(event), event.getDurationMs());
-        dataStore
-            .store(EventKind.rawCapture, buildEventData(event), event.getDurationMs());
-        break;
-      // When no entry is found, the event keeps whatever device info it already had.
-      case Crash:
-        Map<String, ?> crashData = dataStore.findClosest(EventKind.crashReport,
-            event.getDurationMs());
-        if (crashData != null) {
-          event.setDeviceInfo(new MapPayload(crashData));
-        }
-        break;
-      case PayLoad:
-        Map<String, ?> captureData = dataStore.findClosest(EventKind.rawCapture,
-            event.getDurationMs());
-        if (captureData != null) {
-          event.setDeviceInfo(new MapPayload(captureData));
-        }
-        break;
-      case Custom:
-        // Custom events that already carry device info keep it; only those without it are filled
-        // from the closest custom entry.
-        if (event.getDeviceInfo() == null) {
-          Map<String, ?> captureDataCustom = dataStore.findClosest(EventKind.custom,
-              event.getDurationMs());
-          if (captureDataCustom != null) {
-            event.setDeviceInfo(new MapPayload(captureDataCustom));
-          }
-        }
-      default:
-        break;
+        dataStore.store(kind, buildEventData(event), event.getDurationMs());
+      }
     }
 
     return ProcessResult.Processed;
@@ -108,4 +105,34 @@
     }
     return dataMap;
   }
+
+  /** Returns a fresh, modifiable copy of the kinds each event type is stored under by default. */
+  public static Map<EventTypes.EventType, List<EventKind>> defaultStoreRoutes() {
+    Map<EventTypes.EventType, List<EventKind>> routes =
+        new EnumMap<>(EventTypes.EventType.class);
+    for (EventTypes.EventType type : new EventTypes.EventType[] {
+        EventTypes.EventType.AppBackground, EventTypes.EventType.Tilt,
+        EventTypes.EventType.Activity, EventTypes.EventType.Fragment,
+        EventTypes.EventType.Dialog}) {
+      routes.put(type, kinds(EventKind.custom, EventKind.crashReport, EventKind.rawCapture));
+    }
+    for (EventTypes.EventType type : new EventTypes.EventType[] {
+        EventTypes.EventType.Touch, EventTypes.EventType.Key, EventTypes.EventType.View}) {
+      routes.put(type, kinds(EventKind.crashReport, EventKind.rawCapture));
+    }
+    return routes;
+  }
+
+  /** Returns a fresh, modifiable copy of the kind each event type looks up by default. */
+  public static Map<EventTypes.EventType, EventKind> defaultLookupRoutes() {
+    Map<EventTypes.EventType, EventKind> routes = new EnumMap<>(EventTypes.EventType.class);
+    routes.put(EventTypes.EventType.Crash, EventKind.crashReport);
+    routes.put(EventTypes.EventType.PayLoad, EventKind.rawCapture);
+    routes.put(EventTypes.EventType.Custom, EventKind.custom);
+    return routes;
+  }
+
+  private static List<EventKind> kinds(EventKind... kinds) {
+    return new ArrayList<>(Arrays.asList(kinds));
+  }
 }
